The stage chain tests leave gaps in what they claim to prove. One says that every validation ran, but nothing notices if those listed after a throwing one are skipped. The failing-action test sees only that threads were stopped twice, not that each stop followed a run. An immediate stop during an ordinary run would go unseen. Nothing covers a stage that fails and is then run again until it passes, which a resumed job depends on. Please have the tests pin all of this down, keeping every existing check, with no change to production code.

The tests rest on one shared list, `trace`, and on small hand-built actions that write into it. That works well for the order of `executeStage` and `stopThreads` in the first test. It is much weaker for the validations, which are plain lambdas that leave no mark, and for the second test, which builds an action of its own and records only half of what that action does.

The validation gap is the clearest one. The refused stage gets `fails`, `throwsIt` and `holds`, in that order, and a comment says that every validation ran. The assertions under it check that `throwsIt` keeps its exception and that `fails` has none. Neither says anything about `holds`, which is the one listed after the exception.

Suppose `runStage` gave up on the list as soon as a validation threw. `fails` would still return false, `throwsIt` would still store `broken`, the stage would still be refused, and the actions would still trace the same entries. Every present assertion on that stage passes, and the comment is simply wrong. If each validation records its name when asked, the recorded names come to "ready", "fails" and "throws", while the test expects "holds" as well, so it fails where it should.

I record validations in a separate collection and not in `trace`. Putting them into the same list would force me to fix where they fall relative to the stop entry of their stage, and nothing in these tests commits to that order. I also make it a set. What matters is which validations were asked; how often a stage asks one, or in which order, is not something I want to freeze by accident.

For the names to prove anything they have to be distinct. Today the good stage and the refused stage share the same `holds` object. If I kept that, "holds" would already be recorded by the time the refused stage runs, and the check would be empty again. So the good stage gets a validation of its own, called "ready", and `holds` belongs to the refused stage alone. I also assert that `holds` has no stored exception, since the comment speaks of the others and only `fails` is checked.

The second test has a similar weakness with the action. Its anonymous `AutoUpgAction` adds "stopped" in `stopThreads` and nothing in `executeStage`, so the expected list is "stopped", "stopped". If the threads were stopped before the action started, the list would look exactly the same. With the shared helper the same two runs must give "upgrade", "stop upgrade", "upgrade", "stop upgrade", and a stop that comes too early shows up as swapped entries.

That action exists only because the helper cannot express it: `action` takes one fixed result and one fixed failure, while this test needs success first and an exception afterwards. The flag in a one-element array works around that. I prefer to give the helper a script, one outcome per run, each of which either returns a boolean or throws an `AutoUpgException`. The flag and the duplicate class then go away, and the retry scenario can be written down in one place.

The script is a small functional interface, `Outcome`, taken as varargs, so the simple cases stay short: `action("pre", () -> true)` reads about as well as the present call. I consider keeping the old signature beside it, but that leaves two ways to say the same thing in a private helper that only these tests use. The name is still recorded before the outcome is reached, so a throwing run remains visible in the trace.

An action that runs more often than its script allows is an edge case worth deciding. Repeating the last outcome would be lenient and would hide an extra execution until the trace is compared. Calling `next()` on an exhausted iterator throws a `NoSuchElementException`, which is a loud and early signal. For a test helper that is the better behaviour, and it needs no extra code.

`stopNow` has an empty body in both hand-built actions. If an ordinary run called it, no test would notice. Recording "stop now" followed by the name makes the existing list comparisons cover it for free, because any such entry breaks the equality. I take it that `stopNow` belongs to aborting a job and that `runStage` probably never calls it; running the tests against the real class still has to confirm that.

The failing-action test can also say something about validations. After the successful run I check that "open" was asked, then clear the set and let the second run throw. The set must still be empty afterwards, because a run that ends in an exception has nothing left to validate. I make this check before the later call to `validateStage`, since that call may ask the validation itself and would blur the result.

The missing scenario is the opposite direction of that test. It shows that an earlier success does not survive a later failure, but nothing shows that an earlier failure does not stick. Resuming a job probably runs the same stage again, so a stage that stayed failed would block the job for good. One stage run four times covers it: the action throws, then returns false, then succeeds while the validation refuses, and finally succeeds with the validation holding.

In that scenario the first three runs must not pass and `recordContext` must be false after each, although the stage is built with true as its last argument. After the fourth, `runStage` returns true, and both `stageActionWasSuccessful` and `recordContext` are true. The trace holds "drain", "stop drain" four times over, so each retry really executes the action and really stops its threads. The validation reads a flag here instead of a script, because a script would tie the test to how many times a stage asks.

I deliberately leave two questions open. One is whether a stored validation exception disappears after a later good run, because the retry only uses a validation that returns false. The other is what `stageActionWasSuccessful` reports when only the validation refuses. Both deserve a decision about the intended behaviour first, and guessing it in a test would be worse than leaving it out. The remaining work is the opening comment, which should mention the validations asked and the repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoUpgStage and AutoUpgDefinition with hand-built actions and validations. It checks
- * when runStage reports success, what the stages keep afterwards, and that stopThreads follows
- * executeStage, even when executeStage throws. The actions append to a shared trace, so the order
- * of calls across stages can be asserted as one list.
+ * when runStage reports success, which validations it asks, what the stages keep afterwards, that
+ * a failed stage can be run again, and that stopThreads follows executeStage, even when
+ * executeStage throws. The actions append to a shared trace, so the order of calls across stages
+ * can be asserted as one list.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.def;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,19 +43,25 @@
      */
     private final List<String> trace = new ArrayList<>();
 
+    /** The names of the validations asked so far. A set, as it does not matter how often each was asked. */
+    private final Set<String> checked = new HashSet<>();
+
+    /** What one run of an action comes to: a result, or an exception. */
+    private interface Outcome {
+        boolean reach() throws AutoUpgException;
+    }
+
     /**
-     * The name is recorded before anything else. A non-null failure is then thrown instead of
-     * returning result, so the trace shows the action ran even when it threw.
+     * Each run takes the next outcome; one run too many fails with NoSuchElementException. The
+     * name is recorded before the outcome, so the trace shows the action ran even when it threw.
      */
-    private AutoUpgAction action(String name, boolean result, AutoUpgException failure) {
+    private AutoUpgAction action(String name, Outcome... outcomes) {
+        Iterator<Outcome> script = Arrays.asList(outcomes).iterator();
         return new AutoUpgAction() {
             @Override
             public boolean executeStage() throws AutoUpgException {
                 trace.add(name);
-                if (failure != null) {
-                    throw failure;
-                }
-                return result;
+                return script.next().reach();
             }
 
             @Override
@@ -60,7 +71,16 @@
 
             @Override
             public void stopNow() {
+                trace.add("stop now " + name);
             }
+        };
+    }
+
+    /** Records its name before it answers, so that a validation that throws counts as asked too. */
+    private JobStageValidation validation(String name, BooleanSupplier answer) {
+        return () -> {
+            checked.add(name);
+            return answer.getAsBoolean();
         };
     }
 
@@ -71,20 +91,21 @@
     @Test
     void aStagePassesOnlyWhenItsActionAndEveryValidationHold() throws Exception {
         UpgLogger logger = logger();
-        JobStageValidation holds = () -> true;
-        JobStageValidation fails = () -> false;
+        JobStageValidation holds = validation("holds", () -> true);
+        JobStageValidation fails = validation("fails", () -> false);
         RuntimeException broken = new IllegalStateException("no answer");
-        JobStageValidation throwsIt = () -> {
+        JobStageValidation throwsIt = validation("throws", () -> {
             throw broken;
-        };
-        AutoUpgStage good = new AutoUpgStage(Stage.PREUPGRADE, action("pre", true, null), Arrays.asList(holds), logger, true);
+        });
+        AutoUpgStage good = new AutoUpgStage(Stage.PREUPGRADE, action("pre", () -> true),
+                Arrays.asList(validation("ready", () -> true)), logger, true);
         // The action succeeds, but the first validation returns false, the second throws and the
         // third holds. This exercises every kind of validation outcome in one stage.
-        AutoUpgStage refused = new AutoUpgStage(Stage.PRECHECKS, action("checks", true, null),
+        AutoUpgStage refused = new AutoUpgStage(Stage.PRECHECKS, action("checks", () -> true),
                 Arrays.asList(fails, throwsIt, holds), logger, true);
         // This constructor takes no validation list. The action returns false, so the stage fails
         // on its action alone.
-        AutoUpgStage unsure = new AutoUpgStage(Stage.DRAIN, action("drain", false, null), logger, false);
+        AutoUpgStage unsure = new AutoUpgStage(Stage.DRAIN, action("drain", () -> false), logger, false);
         AutoUpgDefinition def = new AutoUpgDefinition(new ArrayList<>(Arrays.asList(good, refused, unsure)), logger);
 
         assertEquals(Arrays.asList(Stage.PREUPGRADE, Stage.PRECHECKS, Stage.DRAIN), def.getStages());
@@ -92,9 +113,12 @@
         // The result is false although the action returned true: one failing validation is enough.
         // The exception from the throwing validation does not escape runStage.
         assertFalse(def.runStage(refused));
-        // every validation ran: the one that threw keeps its exception, the others none
+        // every validation ran, also the one listed after the one that threw
+        assertEquals(new HashSet<>(Arrays.asList("ready", "fails", "throws", "holds")), checked);
+        // the one that threw keeps its exception, the others none
         assertSame(broken, refused.validationFailed(throwsIt).get());
         assertFalse(refused.validationFailed(fails).isPresent());
+        assertFalse(refused.validationFailed(holds).isPresent());
         assertFalse(def.runStage(unsure));
         // The current stage is the last one passed to runStage, even when that run failed.
         assertSame(unsure, def.getCurrentStage().get());
@@ -110,38 +134,54 @@
     @Test
     void aFailingActionEndsTheStageAndItsThreads() throws Exception {
         UpgLogger logger = logger();
-        // A one-element array lets the anonymous action read a flag the test flips after
-        // construction. A plain local would have to be effectively final.
-        boolean[] fail = {false};
         AutoUpgException error = new AutoUpgException("catctl failed");
-        AutoUpgAction upgrade = new AutoUpgAction() {
-            @Override
-            public boolean executeStage() throws AutoUpgException {
-                if (fail[0]) {
-                    throw error;
-                }
-                return true;
-            }
-
-            @Override
-            public void stopThreads() {
-                trace.add("stopped");
-            }
-
-            @Override
-            public void stopNow() {
-            }
-        };
-        AutoUpgStage stage = new AutoUpgStage(Stage.DBUPGRADE, upgrade, Arrays.asList(() -> true), logger, true);
+        // The first run succeeds, the second throws.
+        AutoUpgAction upgrade = action("upgrade", () -> true, () -> {
+            throw error;
+        });
+        AutoUpgStage stage = new AutoUpgStage(Stage.DBUPGRADE, upgrade,
+                Arrays.asList(validation("open", () -> true)), logger, true);
         AutoUpgDefinition def = new AutoUpgDefinition(new ArrayList<>(Arrays.asList(stage)), logger);
         assertTrue(def.runStage(stage));
-        fail[0] = true;
+        assertTrue(checked.contains("open"));
+        checked.clear();
         // runStage rethrows the same AutoUpgException instance, unwrapped.
         assertSame(error, assertThrows(AutoUpgException.class, () -> def.runStage(stage)));
+        // the exception ended the run before any validation was asked
+        assertTrue(checked.isEmpty());
         // the success of the earlier run does not carry over
         assertFalse(stage.stageActionWasSuccessful());
         // validateStage is false even though the stage's only validation always returns true.
         assertFalse(stage.validateStage());
-        assertEquals(Arrays.asList("stopped", "stopped"), trace);
+        assertEquals(Arrays.asList("upgrade", "stop upgrade", "upgrade", "stop upgrade"), trace);
+    }
+
+    @Test
+    void aFailedStageCanBeRunAgainUntilItPasses() throws Exception {
+        UpgLogger logger = logger();
+        AutoUpgException error = new AutoUpgException("drain failed");
+        // A flag rather than a script, so the test does not depend on how often a stage asks.
+        boolean[] drained = {false};
+        AutoUpgAction drain = action("drain", () -> {
+            throw error;
+        }, () -> false, () -> true, () -> true);
+        AutoUpgStage stage = new AutoUpgStage(Stage.DRAIN, drain,
+                Arrays.asList(validation("drained", () -> drained[0])), logger, true);
+        AutoUpgDefinition def = new AutoUpgDefinition(new ArrayList<>(Arrays.asList(stage)), logger);
+
+        assertSame(error, assertThrows(AutoUpgException.class, () -> def.runStage(stage)));
+        assertFalse(stage.recordContext());
+        assertFalse(def.runStage(stage));
+        assertFalse(stage.recordContext());
+        // The action succeeds from here on, but the validation still refuses the third run.
+        assertFalse(def.runStage(stage));
+        assertFalse(stage.recordContext());
+        drained[0] = true;
+        assertTrue(def.runStage(stage));
+        // none of the earlier failures sticks to the stage
+        assertTrue(stage.stageActionWasSuccessful());
+        assertTrue(stage.recordContext());
+        assertEquals(Arrays.asList("drain", "stop drain", "drain", "stop drain",
+                "drain", "stop drain", "drain", "stop drain"), trace);
     }
 }
